The first-launch copy of cached diary data into greenDAO trusts the cache completely. If a cached entry is not a list, or a list holds a null or an object of another type, the copy throws before it finishes. The "done" flag is then never saved, so the same failure happens again on every launch. Tabs that share a creation time can also trip the sort, because the sort's comparison is inconsistent for equal values.

Unreadable cache entries and damaged items should be skipped, and the valid data should still be migrated. Tab order should stay ascending by creation time.

The migration reads four kinds of cached lists. These are the tab list under Constans.KEY_TAB, each tab's diary entries under the tab's creation time as a string, each entry's contents under the entry's creation time, and the memorial list under DuoRouGrowUpApp.sJI_NIAN_BEI. Every read casts the result of CacheUtilNew.get(this).getAsObject(...) straight to an ArrayList of the expected bean type. The loops then call getters on each element. Nothing checks what the cache actually handed back.

That allows three failures. A cached value that is not an ArrayList throws ClassCastException at the cast. An element of the wrong class throws ClassCastException when get(i) is assigned to the typed local. A null element throws NullPointerException at the first getter, for example tabShowBean.getCrateTime(). The cache is serialized data from an older version of the app, so a truncated or oddly shaped entry is plausible.

Any of these failures is serious because of where the flag is written. SpUtils.setBoolean(Constants.IS_UPDATE_TO_DAO,true) comes only after every store call returns. An exception leaves the flag unset, so the copy is retried on the next launch, hits the same data and fails the same way. The migration probably runs on the launch path. If so, one bad cache entry most likely keeps the app from opening at all.

I want one place that turns "whatever the cache holds" into "a list of the beans I can use". I will add a small generic helper, readCachedList(key, type). It returns null when the cached object is not a List. Otherwise it returns a fresh ArrayList holding only the elements for which type.isInstance is true. Since isInstance is false for null, that one test drops both nulls and foreign objects. The four reads become calls to this helper with DiaryTabShowBean.class, DiaryShowBean.class (twice) and DiaryContentBean.class.

I prefer this to a try/catch around the whole migration. A catch would hide the failure but still skip all the valid data behind the bad item. It would also leave the flag unset forever, so the app would pay for a failing migration on every launch. Filtering at the read keeps the existing structure. Each caller already tests for null and for size() > 0, and those tests now also cover "nothing usable was found". Accepting any List rather than only ArrayList is slightly more lenient than today, which is harmless here.

The edge cases follow from the existing branches. If the tab cache holds items but none of them is a valid DiaryTabShowBean, the filtered list is empty. The else branch then writes the two default tabs with creation times 0 and 1, as it does today when there is no cache. An empty memorial list writes nothing. An empty diary or content list ends the recursion for that tab or entry, as the existing comment already says for a missing list. I will extend that comment so it covers unreadable data too.

The second problem is the tab sort. The comparator returns a.getCrateTime() - b.getCrateTime() > 0 ? 1 : -1. For two tabs both created at 7, compare(a,b) and compare(b,a) both return -1. That breaks the Comparator contract. For longer lists Collections.sort can detect the inconsistency and throw IllegalArgumentException, which is again a migration failure that repeats on every launch. Long.compare on the two creation times gives 1, -1 and 0 as appropriate. It also works whether getCrateTime returns an int or a long, because both widen, and it keeps the ascending order. I will rewrite the comment above it so its worked example stays true: a=5 and b=3 still give 1, and equal times now give 0.

Here are two examples. First, the cache under KEY_TAB holds [tab created at 3, null]. Today the loop builds the first bean and then throws NullPointerException on the null, so nothing is stored and the flag stays false. With the helper the null is dropped, one tab with creation time 3 is stored, and its diaries are copied. The flag is then set. Second, the memorial key holds a String instead of a list. Today the ArrayList cast throws. With the helper it yields null, the memorial block is skipped, and the flag is still written once the rest succeeds.

The helper's declared return type is ArrayList<T>, so the locals keep their types and the loops stay untouched. java.util.List is already imported for the instanceof test. Nothing outside the migration changes. The consent dialog, the ad path and the launch timing are untouched, and the existing activity setup still creates the screen as before. The stored bean fields and cache keys stay exactly the same, so data that migrated cleanly before migrates identically now.

A test should seed the cache with a tab list containing a null and a foreign object alongside a valid tab. It should then check that exactly the valid tab is stored and that IS_UPDATE_TO_DAO ends up true. A second case should put a non-list under the memorial key and assert the migration still completes. A third should use many tabs with duplicate creation times to show the sort no longer throws and keeps ascending order.

@@ -178,7 +178,9 @@
         // through leaves it unset and the copy runs again on the next launch.
         List<DaoDiaryTabShowBean> tabShowBeans = null;
         //获得cache中的tab数据
-        ArrayList<DiaryTabShowBean> tabShowsArrayList = (ArrayList<DiaryTabShowBean>) CacheUtilNew.get(this).getAsObject(Constans.KEY_TAB);
+        // Unreadable cache data counts as no tabs, and damaged items are dropped, so the default
+        // tabs below are written when nothing usable is left.
+        ArrayList<DiaryTabShowBean> tabShowsArrayList = readCachedList(Constans.KEY_TAB, DiaryTabShowBean.class);
         if (tabShowsArrayList != null && tabShowsArrayList.size() > 0) {
             tabShowBeans = new ArrayList<>();
             for (int i = 0; i < tabShowsArrayList.size(); i++) {
@@ -186,12 +188,13 @@
                 DaoDiaryTabShowBean daoTabShowBean = new DaoDiaryTabShowBean(tabShowBean.getCrateTime(), tabShowBean.getTitle());
                 tabShowBeans.add(daoTabShowBean);
             }
-            // Sorts tabs by creation time, ascending: for a=5 and b=3, 5-3>0 returns 1, so the tab
-            // created at 5 goes after the one created at 3.
+            // Sorts tabs by creation time, ascending: for a=5 and b=3 it returns 1, so the tab
+            // created at 5 goes after the one created at 3. Equal times return 0, as the sort
+            // contract requires; answering -1 both ways can make the sort throw.
             Collections.sort(tabShowBeans, new Comparator<DaoDiaryTabShowBean>() {
                 @Override
                 public int compare(DaoDiaryTabShowBean a, DaoDiaryTabShowBean b) {
-                    return a.getCrateTime() - b.getCrateTime() > 0 ? 1 : -1;
+                    return Long.compare(a.getCrateTime(), b.getCrateTime());
                 }
             });
         }else {
@@ -212,7 +215,7 @@
         }
 
         //保存纪念碑
-        ArrayList<DiaryShowBean> jiNianBeiBeanArrayList = (ArrayList<DiaryShowBean>) CacheUtilNew.get(this).getAsObject(DuoRouGrowUpApp.sJI_NIAN_BEI+"");
+        ArrayList<DiaryShowBean> jiNianBeiBeanArrayList = readCachedList(DuoRouGrowUpApp.sJI_NIAN_BEI+"", DiaryShowBean.class);
         if (jiNianBeiBeanArrayList != null && jiNianBeiBeanArrayList.size() > 0) {
             List<DaoJinianbeiShowBean> jinianbeiShowBeans = new ArrayList<>();
             for (int i = 0; i < jiNianBeiBeanArrayList.size(); i++) {
@@ -226,10 +229,29 @@
         SpUtils.setBoolean(Constants.IS_UPDATE_TO_DAO,true);
     }
 
+    /**
+     * Reads a list cached before the greenDAO migration. A value that is not a list gives null,
+     * and null items or items of another type are dropped, so damaged cache data is skipped
+     * instead of stopping the migration before its flag is saved.
+     */
+    private <T> ArrayList<T> readCachedList(String key, Class<T> type) {
+        Object cached = CacheUtilNew.get(this).getAsObject(key);
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (Object item : (List<?>) cached) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     private void updateToDaoDiaryShowDao(DaoDiaryTabShowBean tabShowBean) {
-        // Looks up the tab's entries under its creation time as a string. A missing or empty list
-        // writes nothing and stops the recursion for this tab.
-        ArrayList<DiaryShowBean> diaryShowBeans =  (ArrayList<DiaryShowBean>) CacheUtilNew.get(this).getAsObject(tabShowBean.getCrateTime()+"");
+        // Looks up the tab's entries under its creation time as a string. A missing, unreadable
+        // or empty list writes nothing and stops the recursion for this tab.
+        ArrayList<DiaryShowBean> diaryShowBeans = readCachedList(tabShowBean.getCrateTime()+"", DiaryShowBean.class);
         if (diaryShowBeans != null && diaryShowBeans.size() > 0) {
             List<DaoDiaryShowBean> daoDiaryShowBeans = new ArrayList<>();
             for (int i = 0; i < diaryShowBeans.size(); i++) {
@@ -252,7 +274,7 @@
     private void updateToDaoDiaryContentDao(DaoDiaryShowBean daoDiaryShowBean) {
         // Contents are cached under the diary entry's creation time. Each stored row carries that
         // time as its parent, so it stays linked to the row saved above.
-        ArrayList<DiaryContentBean> diaryContentBeans =  (ArrayList<DiaryContentBean>) CacheUtilNew.get(this).getAsObject(daoDiaryShowBean.getCreatTime()+"");
+        ArrayList<DiaryContentBean> diaryContentBeans = readCachedList(daoDiaryShowBean.getCreatTime()+"", DiaryContentBean.class);
         if (diaryContentBeans != null && diaryContentBeans.size() > 0) {
             List<DaoDiaryContentBean> daoDiaryContentBeans = new ArrayList<>();
             for (int i = 0; i < diaryContentBeans.size(); i++) {
